The spell key has no cooldown. Every press that reaches the server casts immediately, so holding or mashing the key fires a stream of water, earth, fire or sun projectiles. Spell 2 can also be reapplied to everything nearby as often as the key repeats. Casting should be paced per player: a short wait after any projectile spell and a longer one after spell 2. Presses during the wait should do nothing. A press with an unknown spell number casts nothing and should not start a wait. A freshly joined player must still be able to cast straight away.

Right now pressAction does the same thing on every call. It returns early for a non-zero type or a client-side world. Otherwise it reads the stored "spell" number as an int and acts on it. Spell 2 gives every living entity in the 16-block cube around the player, except the player, an effect for 100 ticks and then returns. Numbers 0, 1, 3 and 4 each spawn their own ThrowableItemProjectile at the player's x and z, at m_20188_ height, and launch it at speed 1.5f. Nothing remembers when the player last cast. The client sends a KeySpellMessage on each key press, so the rate of casting is simply the rate of packets. That is the gap I want to close.

I want the check on the server, inside pressAction. A check in the key mapping code would only slow down an honest client. The server is where the projectile is spawned and the effect applied, so that is where the pacing belongs. The handler already moves the work onto the main thread through enqueueWork. That means the part of pressAction past the client-side return only ever runs on one thread, and a plain map with no locking is enough to track players.

I store, for each player, the earliest moment they may cast again, in a static WeakHashMap keyed by the Player. Weak keys mean a player who leaves the server is dropped without any cleanup hook. I considered keeping the time in the player's persistent data instead, next to "spell". I decided against it. That data is written to the player's save, and a cooldown is short-lived state that should not outlive a session or change what gets stored. It would also mean writing to the tag here, while this method only reads it today.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, so changing the wall clock cannot shorten or lengthen a wait. Counting in game ticks would follow server lag more closely. This method reads no tick counter at present, though, and a fixed time in milliseconds is simpler to reason about. The two lengths are public constants. PROJECTILE_COOLDOWN_MS is 500 and applies to numbers 0, 1, 3 and 4. AREA_COOLDOWN_MS is 5000 and applies to spell 2; at the normal 20 ticks a second that matches the 100-tick effect it applies. The wait is shared: after spell 2 the player cannot fire a projectile either, until the five seconds are up.

I place the check after the stored spell is read and before the spell 2 branch. That keeps the client-side early return first, so the local call made from the key mapping code returns as it does now and never touches the map. A player who is still waiting gets nothing, whatever spell is chosen. The wait starts only when something is actually cast: inside the spell 2 branch just before its return, and after world.m_7967_ adds the projectile. If the number has no case, the switch gives null and the method returns before reaching either point. So 5 or -1 still do nothing and start no wait. I also add a public remainingCooldown(Player) that returns 0 when a cast is allowed. The check uses it, and a HUD or a test can read it as well.

Take a fresh player with spell 0 who presses twice 100 ms apart. Today both presses spawn a water projectile. With the change, the first press spawns one and sets the next allowed time 500 ms ahead. The second press finds 400 ms remaining and returns. Take spell 2 followed two seconds later by a switch to spell 0 and another press. Today the effect is applied and a water projectile also spawns. With the change, the effect is applied, and the later press finds about 3000 ms left and does nothing.

There are a few edge cases. A fresh player has no entry in the map, so remainingCooldown returns 0 and the first cast goes through. The existing test builds a new ServerPlayer and calls pressAction once with type 0, so it should still see the water spell spawned. A respawn probably creates a new ServerPlayer object, which would drop the old entry and clear the wait. That errs on the lenient side and I accept it. Since the map keys on object identity, two different player objects never share a cooldown.

The class header comment describes what a press does, so it needs a sentence about the wait. The comment inside the spell 2 branch says the method returns without spawning anything. That stays true, but it should also say the long wait starts there. The comment on the default case still holds as written, because nothing starts the wait on that path. The imports gain java.util.Map and java.util.WeakHashMap. The message format, the buffer and decoder order, and registration all stay the same, so nothing on the wire changes.

A test should pin down four things. Two casts of spell 0 on the same player in quick succession spawn one projectile, not two. After spell 2, remainingCooldown reports a positive value and a following projectile press spawns nothing. A stored spell of 5 leaves remainingCooldown at 0. A fresh player still casts on the first press.

@@ -2,10 +2,14 @@
  * Carries a key press from client to server. On the server's main thread it casts the spell whose
  * number SpellTreeGUIButtonMessage stored in the player's persistent data under "spell". Number 2
  * applies an effect to nearby living entities. Numbers 0, 1, 3 and 4 each spawn their own
- * projectile, and any other number does nothing.
+ * projectile, and any other number does nothing. After a cast the player must wait before casting
+ * again: PROJECTILE_COOLDOWN_MS after a projectile and AREA_COOLDOWN_MS after spell 2. Presses
+ * during the wait, and numbers with no spell, cast nothing and start no wait.
  */
 package net.mcreator.mobsandcaves.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.mobsandcaves.MobsandcavesMod;
@@ -27,6 +31,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KeySpellMessage {
 	int type, pressedms;
+
+	// Wait in milliseconds after a projectile spell (numbers 0, 1, 3 and 4).
+	public static final long PROJECTILE_COOLDOWN_MS = 500;
+	// Wait in milliseconds after spell 2, matching the 100 tick length of its effect.
+	public static final long AREA_COOLDOWN_MS = 5000;
+	// Earliest time, on the cooldownClock scale, at which each player may cast again. Weak keys
+	// let a player who has left be dropped without any cleanup. Only the server's main thread
+	// touches this map, since handler queues pressAction there.
+	private static final Map<Player, Long> NEXT_CAST = new WeakHashMap<>();
 
 	public KeySpellMessage(int type, int pressedms) {
 		this.type = type;
@@ -65,13 +78,17 @@
 		// The stored value is truncated to an int, so 3.0 becomes 3. A fresh player has no stored
 		// value, reads as 0 and gets the water spell, as the test shows.
 		int spell = (int) entity.getPersistentData().m_128459_("spell");
+		// A player still waiting after the last cast gets nothing, whatever spell is chosen.
+		if (remainingCooldown(entity) > 0)
+			return;
 		if (spell == 2) {
 			// Spell 2 gives every living entity in the 16-block cube centred on the player, except
-			// the player, MobEffects f_19597_ for 100 ticks at amplifier 2. It then returns
-			// without spawning anything. With the player at x 0, a mob at x 5 is hit and one at x
-			// 12 is not.
+			// the player, MobEffects f_19597_ for 100 ticks at amplifier 2. It then starts the
+			// longer wait and returns without spawning anything. With the player at x 0, a mob at
+			// x 5 is hit and one at x 12 is not.
 			for (LivingEntity target : world.m_6443_(LivingEntity.class, new AABB(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8), e -> e != entity))
 				target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
+			startCooldown(entity, AREA_COOLDOWN_MS);
 			return;
 		}
 		EntityType<? extends ThrowableItemProjectile> spellType = switch (spell) {
@@ -93,6 +110,27 @@
 		projectile.m_6034_(x, entity.m_20188_(), z);
 		projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 1.5f, 0);
 		world.m_7967_(projectile);
+		startCooldown(entity, PROJECTILE_COOLDOWN_MS);
+	}
+
+	/**
+	 * Milliseconds the player still has to wait before the next cast, or 0 if a spell may be cast
+	 * now. A player who has not cast yet always gets 0.
+	 */
+	public static long remainingCooldown(Player entity) {
+		Long next = NEXT_CAST.get(entity);
+		if (next == null)
+			return 0;
+		return Math.max(0, next - cooldownClock());
+	}
+
+	private static void startCooldown(Player entity, long cooldownMs) {
+		NEXT_CAST.put(entity, cooldownClock() + cooldownMs);
+	}
+
+	// Monotonic milliseconds, so changes to the wall clock neither shorten nor lengthen a wait.
+	private static long cooldownClock() {
+		return System.nanoTime() / 1_000_000L;
 	}
 
 	@SubscribeEvent
